Creating a CallInfo from a full set of values also creates a complete set of default nested objects: a DivUserInfo, two UserData, an empty header map and both kinds of account info. The caller's own arguments overwrite all of them immediately, so each of these fields is initialised twice and the first round is thrown away. Please make full construction store only what it is given. An instance made with no arguments must still start with its own fresh, non-null nested objects and header map, and the comments should state where those defaults come from.

Six fields of CallInfo have an object as their declared default: mDivUserInfo, mReferToUserInfo, mCallUserInfo, mHeaders, mAccountInfo and mCallAccountInfo. Each is written as a field initialiser with a new expression. Java runs field initialisers before the body of whichever constructor is invoked, so those six allocations belong to every construction and not just to the default one. The no-argument constructor has an empty body and relies on them entirely.

The full constructor gets nothing from them. Its own comment says it assigns all 53 parameters straight to their fields, without null checks or copies, so every one of the six defaults is replaced before the caller receives the instance. Nothing can ever read them. The cost per object is small, but the duplication also misleads: the comment on mHeaders says the map is created empty for each instance, which reads as if that map mattered on both paths.

The defaults really belong to one constructor, so I will put them there. The six fields become plain declarations, and the no-argument constructor creates the six objects in the same order in which the fields are declared. The int, long, boolean and String fields keep their initialisers. Those are constants that allocate nothing per instance, and values such as -1 for the talk id or the software call mode are easiest to read beside the field they describe.

I considered having the no-argument constructor delegate to the full one. That would also leave a single initialisation path, but it means a call with 53 positional arguments, mostly zeros, false and empty strings, in a class whose own comment warns that two neighbouring parameters of the same type can be swapped and still compile. Creating the objects on demand in the getters is worse: a null that a caller stored on purpose would come back as a fresh object. Shared static defaults are out as well, because a mutable header map or UserData would then leak from one call into another.

Take new CallInfo() first. Today the initialisers build six objects and the empty body leaves them in place; getHeaders() returns an empty map and getDivUserInfo() a new DivUserInfo. Under the new lines the body builds the same six and the getters return the same things. Now take the full constructor with a map holding k mapped to v. Today six defaults are built, including an empty HashMap, and all are dropped in favour of the arguments. Afterwards none are built, and getHeaders() still returns the caller's own map with that one entry. If null is passed for headers, the field ends up null both before and after.

The risk to watch is a null where an object used to be. Code that maps a call to the phone service's model passes the results of getReferToUserInfo(), getAccountInfo() and getDivUserInfo() directly into conversion calls, so a default-built instance has to keep all of them non-null. That is why all six assignments must be in the no-argument constructor. One further assumption still has to be checked: that the constructors of the nested types have no side effects. They are probably plain data holders like this class, in which case building fewer of them is unobservable.

Several comments have to follow the code. The notes on the user objects, the header map and the account fields should say that the no-argument constructor supplies the defaults, and that constructor can no longer claim to leave every field at its declared default. The advice on setSelfUserRoleType about adding a field also needs a further point, since a new field with an object default now has one more place to be set.

A test should pin down both paths. For two default instances, all six getters should return non-null, the header map should be empty, the two UserData objects should be distinct, and nothing should be shared between the instances. For the full constructor, each of the six getters should return the very reference passed in, and null where null was passed.

@@ -70,13 +70,14 @@
     private long mStartTimestamp = 0;
     private boolean mShareCoop = false;
     /**
-     * Each default-built CallInfo creates its own DivUserInfo and two separate UserData objects,
-     * so two default instances never share them. The full constructor and the setters replace them
-     * with the caller's references.
-     */
-    private DivUserInfo mDivUserInfo = new DivUserInfo();
-    private UserData mReferToUserInfo = new UserData();
-    private UserData mCallUserInfo = new UserData();
+     * Not initialised here: the no-argument constructor gives each CallInfo its own DivUserInfo
+     * and two separate UserData objects, so two default instances never share them. The full
+     * constructor stores the caller's references without building any defaults, and the setters
+     * replace whatever is held.
+     */
+    private DivUserInfo mDivUserInfo;
+    private UserData mReferToUserInfo;
+    private UserData mCallUserInfo;
     /**
      * Both volumes are plain ints with no range check; a value such as -5 or 1000 is stored and
      * returned as given.
@@ -108,33 +109,42 @@
     private String mRemoteTag = "";
     private String mLocalTag = "";
     /**
-     * Created empty for each instance. The constructor and setHeaders swap in the caller's map
-     * itself, and getHeaders hands out that same map, so an entry put through either side is seen
-     * by both.
-     */
-    private HashMap<String, String> mHeaders = new HashMap<String, String>();
+     * The no-argument constructor creates an empty map for each instance. The full constructor
+     * and setHeaders store the caller's map itself, and getHeaders hands out that same map, so an
+     * entry put through either side is seen by both.
+     */
+    private HashMap<String, String> mHeaders;
     /**
      * Uses the fully qualified sip_account AccountInfo. mCallAccountInfo below uses the simple
      * name AccountInfo, which has no import and so resolves to the class of that name in this
-     * package. The two fields therefore hold different types.
-     */
-    private com.lanvilio.aqua.sip_account.AccountInfo mAccountInfo = new com.lanvilio.aqua.sip_account.AccountInfo();
-    private AccountInfo mCallAccountInfo = new AccountInfo();
+     * package. The two fields therefore hold different types. The no-argument constructor creates
+     * a default for each of them.
+     */
+    private com.lanvilio.aqua.sip_account.AccountInfo mAccountInfo;
+    private AccountInfo mCallAccountInfo;
     private boolean mSupportUpdateMeeting = false;
     private int mPeerUserRoleType = 0;
     private int mSelfUserRoleType = 0;
 
     /**
-     * Leaves every field at its declared default: talkId -1, call mode Software, empty strings,
-     * false flags except videoCapture, and fresh nested objects and header map.
+     * Leaves the number, flag and String fields at their declared defaults: talkId -1, call mode
+     * Software, empty strings, and false flags except videoCapture. The nested objects and the
+     * header map have no declared default, so fresh ones are created here.
      */
     public CallInfo() {
+        mDivUserInfo = new DivUserInfo();
+        mReferToUserInfo = new UserData();
+        mCallUserInfo = new UserData();
+        mHeaders = new HashMap<String, String>();
+        mAccountInfo = new com.lanvilio.aqua.sip_account.AccountInfo();
+        mCallAccountInfo = new AccountInfo();
     }
 
     /**
      * Assigns all 53 parameters straight to their fields, in the same order as the fields are
      * declared, without null checks or copies. Many neighbouring parameters share a type, so
-     * swapping two of them, such as localHold and remoteHold, still compiles.
+     * swapping two of them, such as localHold and remoteHold, still compiles. No default nested
+     * object or header map is created here.
      */
     public CallInfo(int talkId,
                     int callDirection,
@@ -778,7 +788,8 @@
     /**
      * selfUserRoleType is the last field in the declarations, the constructor and toString. A
      * field added after it needs its own constructor parameter, assignment, toString entry and
-     * getter/setter pair to keep them all consistent.
+     * getter/setter pair to keep them all consistent. If its default is a new object, that object
+     * is created in the no-argument constructor.
      */
     public CallInfo setSelfUserRoleType(int val) {
         mSelfUserRoleType = val;
